The payment history list only accepts payment times that are full ISO-8601 instants. If a payment carries a date-time without an offset, a bare date or any other text, binding its row throws, and one such entry can take down the whole screen.

The list should show these payments as well. A date-time without an offset should appear with the clock time it states, and a bare date should appear as the day alone, with no invented time. Text that cannot be read as a date should be shown as it arrived. Times that display correctly today must look the same.

Today onBindViewHolder calls it.time.toInstant() directly and formats the result with the pattern "d MMMM yyyy, HH:mm". The kotlinx-datetime parser needs a complete instant, so a string without an offset makes it throw an IllegalArgumentException. Nothing in the method catches that exception, and the comment above the call even says that such a value throws while binding. Because binding happens during layout, the failure is not limited to one row: it probably ends the whole screen.

The companion object suggests that other forms are realistic. It holds paymentDateFormat, whose pattern is a date-time with seven fraction digits and no offset, and paymentDateFormat2, whose pattern is a plain date. Whether the server still sends either form has to be checked, but the adapter evidently expected them at some point, and the present parsing rejects both. I therefore want to support exactly these two forms next to the instant, and have a safe result for everything else.

The obvious shortcut is to fall back to those two SimpleDateFormat objects, but they would give wrong answers. SimpleDateFormat treats the S field as a count of milliseconds, not as a decimal fraction. The fraction in "2023-05-14T09:30:15.1234567" would be read as 1234567 milliseconds, which moves the time forward by more than twenty minutes, to 09:50. The plain date pattern also accepts a valid prefix and ignores whatever follows it, so damaged text would pass as a date. LocalDateTime.parse and LocalDate.parse have neither problem, and they belong to the library that already does the parsing here. The existing companion formatters stay as they are, since other code may use them.

The order of attempts matters for compatibility. I try the instant first, with the same toInstant() call as now, and format it with the same pattern and the default locale. On a device with an English locale in the Moscow time zone, "2023-05-14T09:30:15Z" gives "14 May 2023, 12:30" under the present lines and gives the same text afterwards. Only input that throws today reaches the later attempts, so no row that renders correctly now can change.

For a date-time without an offset I have to choose a zone. I use the device zone, because SimpleDateFormat also formats in the device's default zone, so the two conversions cancel out and the row shows the clock time that the string states. On the same device, "2023-05-14T09:30:15.1234567" throws today and will show "14 May 2023, 09:30". Reading it as UTC would shift the hour on the strength of a guess that the data does not support. One exception remains: a clock time skipped by a daylight saving change does not exist in that zone, so it is displayed moved past the gap.

A bare date needs its own display pattern. Formatting "2023-05-14" with the existing pattern would append 00:00, which looks like a real payment time although nobody supplied one. I use "d MMMM yyyy" instead, so the row reads "14 May 2023" in the same style as its neighbours. To get the milliseconds for the formatter I use atStartOfDayIn, which also gives a valid moment in zones where a day does not begin at midnight.

When all three attempts fail, the row shows the string itself. "14.05.2023" appears unchanged, as does an impossible date such as "2023-02-30", and an empty string gives an empty field. I prefer this to a fixed placeholder, because the raw text may still tell the user something and needs no new wording. It also matches how the organization is already displayed without a fallback. The date view is assigned on every bind whatever the outcome, so a recycled row cannot keep the date of another payment.

The attempts share one small inline helper that turns IllegalArgumentException into null. I catch only that type, because it is what the parsers raise for unreadable text, and a broader catch could hide an unrelated fault. Once the formatting moves out of the bind method, the SuppressLint annotation has no statement to sit on. The locale was always passed explicitly, so I drop the annotation together with its import. The header comment describes parsing into an instant only and has to cover the other outcomes. CardListFragment creates the adapter from mainActivity and paymentsAdapterItems, and nothing here requires that call to change.

A test should fix the default locale and time zone, bind one payment for each form, and compare the date text. The instant case protects today's output. The case with seven fraction digits should expect 09:30, which would expose a return to the millisecond reading. The bare date should have no time part, and unreadable and empty strings should come through untouched. It is also worth binding a bare date after an instant on the same holder, to confirm that the text is replaced.

@@ -1,13 +1,13 @@
 /*
  * Lists a card's payments in a RecyclerView, one row per PaymentData entry, showing its date,
- * amount and organization. On each bind the payment time is parsed into an instant and formatted
- * as a readable date and time. The amount is handed to MoneyFormatter. The init blocks inject
+ * amount and organization. On each bind the payment time is turned into readable text: an instant
+ * or an offset-less date-time gives a date and time, a bare date gives the day alone, and any
+ * other text is shown as it arrived. The amount is handed to MoneyFormatter. The init blocks inject
  * periodFormatterHelper and configure a two-decimal ruble currency format, and the companion's
  * date patterns are shared by all instances.
  */
 package ru.bradanor.tkpclient.ui.adapters
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -18,6 +18,10 @@
 import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.datetime.LocalDate
+import kotlinx.datetime.LocalDateTime
+import kotlinx.datetime.TimeZone
+import kotlinx.datetime.atStartOfDayIn
 import kotlinx.datetime.toInstant
 import ru.bradanor.tkpclient.client.model.response.PaymentData
 import ru.bradanor.tkpclient.databinding.ListitemCardPaymentsHistoryBinding
@@ -38,6 +42,9 @@
         val requireDateFormatter = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
         val paymentDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSSS", Locale.getDefault())
         val paymentDateFormat2 = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+
+        private const val DISPLAY_DATE_TIME_PATTERN = "d MMMM yyyy, HH:mm"
+        private const val DISPLAY_DATE_PATTERN = "d MMMM yyyy"
     }
 
     @Inject
@@ -65,19 +72,49 @@
 
     override fun getItemCount(): Int = payments.size
 
+    // Tries an ISO-8601 instant, then a date-time without an offset, then a bare date.
+    // Text in none of these forms is returned unchanged, so that it never breaks binding.
+    private fun formatPaymentTime(time: String): String {
+        val instantMillis = parseOrNull { time.toInstant().toEpochMilliseconds() }
+        if (instantMillis != null) {
+            return formatMillis(instantMillis, DISPLAY_DATE_TIME_PATTERN)
+        }
+
+        // SimpleDateFormat formats in the device zone, so reading the value in the same zone
+        // keeps the clock time that the string states.
+        val timeZone = TimeZone.currentSystemDefault()
+        val localMillis = parseOrNull {
+            LocalDateTime.parse(time).toInstant(timeZone).toEpochMilliseconds()
+        }
+        if (localMillis != null) {
+            return formatMillis(localMillis, DISPLAY_DATE_TIME_PATTERN)
+        }
+
+        // A bare date has no time of day, so none is displayed.
+        val dayMillis = parseOrNull {
+            LocalDate.parse(time).atStartOfDayIn(timeZone).toEpochMilliseconds()
+        }
+        if (dayMillis != null) {
+            return formatMillis(dayMillis, DISPLAY_DATE_PATTERN)
+        }
+
+        return time
+    }
+
+    private fun formatMillis(millis: Long, pattern: String): String =
+        SimpleDateFormat(pattern, Locale.getDefault()).format(Date(millis))
+
+    // The kotlinx-datetime parsers report unreadable text with an IllegalArgumentException.
+    private inline fun parseOrNull(parse: () -> Long): Long? =
+        try {
+            parse()
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
     override fun onBindViewHolder(holder: PaymentHistoryViewHolder, position: Int) {
         payments[position].also {
-            // kotlinx-datetime parses the time string as an ISO-8601 instant, so a malformed or
-            // offset-less value throws while binding.
-            val paymentDate = it.time.toInstant().toEpochMilliseconds()
-            @SuppressLint("SimpleDateFormat")
-            val paymentDateString =
-                SimpleDateFormat(
-                    "d MMMM yyyy, HH:mm",
-                    Locale.getDefault()
-                ).format(Date(paymentDate))
-            holder.paymentDate.text =
-                paymentDateString
+            holder.paymentDate.text = formatPaymentTime(it.time)
             holder.paymentAmount.text = MoneyFormatter.formatAmountAsString(it.sum)
             // The organization text is shown as it arrives, with no fallback for an empty value.
             holder.org.text = it.organization
